The reminder text on schedule rows is misleading in several ways. An item that runs past midnight, such as 22:00–01:00, is shown as expired while it is still running. For an item that has not started yet, the countdown measures the time until it ends rather than until it begins. Long waits appear as a raw number of minutes, such as 300分钟. The row should treat overnight items as running, count down to the start, and show long waits in days, hours and minutes, so users can trust the status at a glance.

Today each bound row that has a calendar and both time strings builds two instants from the item's calendar day and its HH:mm begin and end strings. Both are built with the same pattern: the day is formatted as yyyy-MM-dd, a space and the time are appended, and the result is parsed as "yyyy-MM-dd HH:mm" through JodaTimeUtils.getDateTime. The two instants are then compared with `currentDate`. An end before now gives the expired styling. Begin at or before now and end at or after now gives "现在". Any other end after now gives a minute count, and everything else gets no reminder.

The first weakness is that both instants always sit on the same calendar day. For an item whose end time is earlier than its begin time, the end lands before the begin. Take an item on day D from 22:00 to 01:00, viewed at 23:00 on D. The end becomes D 01:00, which is before now, so the first branch fires. The tag gets `cal_tag_recevie_bg`, the title gets the read color and the reminder is hidden. The item is really in progress, so this is plainly wrong. The file's own else comment also admits an odd state, "the begin is after now and the end is exactly now", which can only happen because an end can fall before its begin.

The second weakness is in the upcoming branch. It only runs when the end is after now and the in-progress test failed. Since the end is at or after now, the failing part must be the begin, so the begin is after now and the item has not started. The count is still taken with `Minutes.minutesBetween(currentDate, endDateTime)`, which measures the time until the item ends. At 10:00 an item from 10:45 to 11:30 shows "90分钟", but the useful figure for something not yet started is 45.

The third weakness is the format. The count is always "N分钟". An item four hours away reads "240分钟". The list can also show a future day, so the begin may be days away and the number grows into the thousands.

There is also a quieter issue with `currentDate`. `DateTime.now().minuteOfDay().getDateTime()` hands back the DateTime the property is bound to, with seconds and milliseconds intact. So it is not floored to the minute, as the call chain seems to intend. At 10:00:20 an item ending at 10:00 is already "before" now and flips to expired, even though the in-progress test is written to include the end minute. Whole-minute counts also come out one short for most of each minute. Flooring with `minuteOfDay().roundFloorCopy()` uses the same property API and makes every comparison work at HH:mm precision, which is the precision of the data.

For the overnight case I roll the end forward by one day whenever it is strictly before the begin. I considered sending such items to the no-status branch as invalid data. But an end time smaller than the begin time is the natural way to write an overnight item, and hiding its status would still be wrong. I also considered comparing only times of day. That would break rows for other days, where the date is exactly what decides expired versus upcoming. An end equal to the begin is left alone.

With the roll in place, the else branch becomes reachable only when an instant is missing. If the begin is after now, the end is at least the begin and therefore after now too, so the third branch catches it. I update the comment there so it no longer describes a case that cannot occur.

Both instants are built by the same expression, and I want to touch it once rather than twice. I move the formatting and parsing into a small private helper that takes the calendar and a time string. It returns whatever JodaTimeUtils.getDateTime returns, so a null result still falls through the existing null checks as before.

For the countdown I count minutes to `beginDateTime` and turn them into text with a second private helper. It splits the total into days, hours and minutes and appends only the non-zero parts with the suffixes 天, 小时 and 分钟. Anything under an hour keeps the existing "N分钟" shape, so short waits look exactly as they do now. For example, 45 gives "45分钟", 90 gives "1小时30分钟", 120 gives "2小时" and 1500 gives "1天1小时". A total of zero would still print "0分钟" rather than an empty string. In practice it cannot reach the helper, because a begin strictly after a floored now is at least one minute away. I thought about Joda's Period and PeriodFormatter. But they need a builder with custom Chinese suffixes and new imports, and the plain arithmetic is shorter and obvious.

Putting the examples together: at 23:00 on D, the 22:00–01:00 item now has its end at D+1 01:00. The begin is at or before now and the end is after it, so the row shows "现在" with the today color. At exactly 10:00, the 10:45–11:30 item goes from "90分钟" to "45分钟". An item from 11:30 to 12:00 goes from "120分钟" to "1小时30分钟". At 10:00:20 an item ending at 10:00 stays "现在" for the rest of that minute instead of turning expired early.

Nothing outside the adapter changes. The fragment still creates the adapter with the no-argument constructor and calls `setOther`. Only `convert` and two new private helpers are affected. The file header comment describes the minute count and the comparison with now, so I rewrite it to mention the rollover, the floored now and the countdown to the start. I also extend the comment on `currentDate` to explain the floor.

A test should pin down the formatting boundaries at 59, 60, 61, 1440 and 1500 minutes. It should check that an end earlier than the begin moves to the next day while an equal end does not. It should check that the countdown is measured to the begin. And it should check that a row whose end minute equals the current minute, seconds aside, is still treated as in progress.

@@ -1,9 +1,10 @@
 /*
  * Binds schedule rows for a BaseQuickAdapter list: the title comes from ScheduleDataImpl, a tag
  * reads 会议 for meetings or 日程 otherwise, and the begin–end time text follows. It then builds the
- * item's begin and end instants from its calendar day and HH:mm times and compares them with now.
- * That comparison marks the row as expired, in progress, upcoming with a minute count, or without
- * a status.
+ * item's begin and end instants from its calendar day and HH:mm times, rolling an end that falls
+ * before the begin over to the next day, and compares them with now floored to the minute. That
+ * comparison marks the row as expired, in progress, upcoming with a countdown to its start in days,
+ * hours and minutes, or without a status.
  */
 package com.sollenia.calendar.adapter;
 
@@ -69,13 +70,18 @@
         if (calendar != null
                 && !TextUtils.isEmpty(item.getBeginTime())
                 && !TextUtils.isEmpty(item.getEndTime())) {
-            beginDateTime = JodaTimeUtils.getDateTime(new DateTime(calendar)
-                    .toString("yyyy-MM-dd") + " " + item.getBeginTime(), "yyyy-MM-dd HH:mm");
-            endDateTime = JodaTimeUtils.getDateTime(new DateTime(calendar)
-                    .toString("yyyy-MM-dd") + " " + item.getEndTime(), "yyyy-MM-dd HH:mm");
+            beginDateTime = atTime(calendar, item.getBeginTime());
+            endDateTime = atTime(calendar, item.getEndTime());
         }
-        // Now is read on each bind, so the status is only as fresh as the last rebind.
-        currentDate = DateTime.now().minuteOfDay().getDateTime();
+        // An end earlier than the begin, such as 22:00-01:00, runs past midnight, so the end
+        // belongs to the next day. Without this the row would read as expired while still running.
+        if (beginDateTime != null && endDateTime != null && endDateTime.isBefore(beginDateTime)) {
+            endDateTime = endDateTime.plusDays(1);
+        }
+        // Now is read on each bind, so the status is only as fresh as the last rebind. It is
+        // floored to the minute so that the comparisons and the countdown work at the same HH:mm
+        // precision as the times shown, and an item stays in progress for its whole end minute.
+        currentDate = DateTime.now().minuteOfDay().roundFloorCopy();
 
         // An item that ends before now is treated as expired. This is checked first, so no later
         // branch sees such an item.
@@ -100,17 +106,46 @@
             helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.cal_title_unread));
             helper.setGone(R.id.remind_time, true);
             helper.setTextColor(R.id.remind_time, ContextCompat.getColor(mContext, R.color.cal_title_read));
-            // The count runs from now to the end time. Example: with now at 10:00 and the end at
-            // 10:45, this gives 45, shown as 45分钟.
-            Minutes minutes = Minutes.minutesBetween(currentDate, endDateTime);
-            int minute = minutes.getMinutes();
-            helper.setText(R.id.remind_time, minute + "分钟");
+            // The count runs from now to the begin time, since the item has not started yet.
+            // Example: with now at 10:00 and the begin at 10:45, this gives 45, shown as 45分钟;
+            // with the begin at 11:30 it gives 90, shown as 1小时30分钟.
+            Minutes minutes = Minutes.minutesBetween(currentDate, beginDateTime);
+            helper.setText(R.id.remind_time, formatRemain(minutes.getMinutes()));
         } else {
-            // Reached when either instant is missing, and also when the begin is after now and the
-            // end is exactly now. The title keeps the unread color and the reminder is hidden.
+            // Reached only when either instant is missing: with the end rolled past the begin, an
+            // item whose begin is after now always ends after now too. The title keeps the unread
+            // color and the reminder is hidden.
             helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.cal_title_unread));
             helper.setGone(R.id.remind_time, false);
         }
 
     }
+
+    /**
+     * 把日历所在的日期与 HH:mm 时间拼成时间点
+     */
+    private DateTime atTime(Calendar calendar, String time) {
+        return JodaTimeUtils.getDateTime(new DateTime(calendar)
+                .toString("yyyy-MM-dd") + " " + time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 把距开始的分钟数转成 天/小时/分钟 文案，例如 45 -> 45分钟，90 -> 1小时30分钟，1500 -> 1天1小时
+     */
+    private String formatRemain(int minute) {
+        int days = minute / (24 * 60);
+        int hours = minute % (24 * 60) / 60;
+        int rest = minute % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (rest > 0 || builder.length() == 0) {
+            builder.append(rest).append("分钟");
+        }
+        return builder.toString();
+    }
 }
